Picking a playback stream for a video means every caller checks the 720p, 480p and 240p getters one by one in its own order, and the players already disagree about which quality they try first. There is no single way to ask a video for "the best stream up to this height" or "the best stream it has", or even to learn whether it has any stream at all. The model should answer these questions itself and fall back sensibly when the wanted quality is missing, so that every screen picks a stream the same way.

The video model holds three stream URLs, stream_240p, stream_480p and stream_720p. Each is exposed only through its own getter, get240p, get480p and get720p. The comment above the guid field says nothing in the class assigns these fields, so they stay null unless something outside fills them. Each getter therefore returns either a URL or null, and the model has no notion that the three are ordered versions of the same content.

As a result, the choice of stream lives in the callers. One player checks get480p, then get720p, and otherwise get240p. Another chooses among get720p, get240p and get480p before calling Uri.parse on the result. Each caller writes its own null checks and its own preference order. Nothing stops a caller from parsing a null URL when the quality it prefers happens to be missing.

I want the model to make this decision in one place. The core is getStream(int maxHeight). It returns the tallest available stream whose height does not exceed maxHeight. If every available stream is taller than the limit, it falls back to the lowest available stream, because showing something beats showing nothing. It returns null only when none of the three URLs is set. Two small conveniences build on it. getBestStream asks for the tallest stream the model knows, and hasStream tells a caller whether playback is possible at all.

Callers need a way to name heights, so I am adding public constants QUALITY_240P, QUALITY_480P and QUALITY_720P. Their values are 240, 480 and 720, and they match the suffixes of the existing fields. A private array STREAM_HEIGHTS lists them in ascending order, and getStream walks that array. Because the order is ascending, the last available height within the limit is the best match, and the first available height overall is the fallback. A private helper, streamForHeight, maps a height to its field with a switch. The constants are compile-time constants, so they are valid case labels. Any other height returns null, which getStream treats the same way as a missing stream.

All the new fields are static, so they do not take part in serialization. The instance fields the class's Serializable note refers to stay untouched, but the default serialVersionUID, which Java computes from the class's non-private methods and fields, changes.

I considered other approaches. One is an enum of qualities. It would read nicely, but it adds a type to the model package for three values, and callers would have to convert their heights. Another is to give setters to the stream fields so the class could fill itself. That is a different concern, and it would contradict the comment that nothing here assigns them, so I leave it alone. A preference list such as "try 480, then 720, then 240" would reproduce exactly the scattered ordering I want to remove. A height limit answers the question a player actually has, which is what fits the device or connection.

Edge cases follow from the loop. A maxHeight below 240, such as 0 or a negative number, finds nothing within the limit and so returns the lowest available stream. A maxHeight above 720 behaves like getBestStream. An empty string URL counts as present, because only null means missing. That matches how callers compare the getters against null today, so I am not inventing a stricter rule. hasStream is true exactly when at least one of the three URLs is non-null.

Two examples show the behaviour. Take a video with only stream_240p and stream_720p set. Today a caller that checks get480p first sees null and has to branch further on its own. With the new code, getStream(QUALITY_480P) skips 480 as missing, keeps the 240p URL as within the limit, and passes over 720 because it is over the limit, so it returns the 240p URL. getBestStream returns the 720p URL. Now take a video with only stream_720p set. getStream(QUALITY_480P) finds nothing within 480 and falls back to the lowest available stream, which is the 720p URL. With no URLs set, both getStream and getBestStream return null and hasStream is false.

Nothing existing changes. The three getters keep returning the raw fields, and every current call still compiles and gets the same values. Switching the players over to getStream belongs to those files and can happen separately. The new methods depend only on fields the class already has.

A test should build a Video through the constructor and fill the stream fields the way the app does, probably through its JSON mapping. It should pin down each case above: the exact match, stepping down to a lower quality, the fallback upward when every stream exceeds the limit, a limit below 240, getBestStream picking 720p when present, and hasStream returning false with all three URLs null. Separate cases should show that an empty-string URL is treated as available and that the existing getters still return the raw values.

@@ -40,6 +40,16 @@
     private String stream_240p;
     private String stream_480p;
     private String stream_720p;
+
+    /**
+     * Stream heights understood by getStream, matching the stream_240p, stream_480p and
+     * stream_720p fields.
+     */
+    public static final int QUALITY_240P = 240;
+    public static final int QUALITY_480P = 480;
+    public static final int QUALITY_720P = 720;
+
+    private static final int[] STREAM_HEIGHTS = { QUALITY_240P, QUALITY_480P, QUALITY_720P };
     
 	
 	/**
@@ -63,6 +73,43 @@
 
 	public String get720p() {
 		return stream_720p;
+	}
+
+	/**
+	 * Returns the URL of the highest-quality stream whose height does not exceed maxHeight,
+	 * for example QUALITY_480P. When every available stream is taller than maxHeight, the
+	 * lowest available stream is returned instead. Returns null only when no stream is set.
+	 */
+	public String getStream(int maxHeight) {
+		String best = null;
+		String lowest = null;
+		for (int height : STREAM_HEIGHTS) {
+			String url = streamForHeight(height);
+			if (url == null) {
+				continue;
+			}
+			if (lowest == null) {
+				lowest = url;
+			}
+			if (height <= maxHeight) {
+				best = url;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
+	/**
+	 * Returns the URL of the highest-quality stream available, or null when no stream is set.
+	 */
+	public String getBestStream() {
+		return getStream(QUALITY_720P);
+	}
+
+	/**
+	 * Returns true when at least one stream URL is set.
+	 */
+	public boolean hasStream() {
+		return getBestStream() != null;
 	}
 
 	public String getGuid() {
@@ -201,6 +248,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private String streamForHeight(int height) {
+		switch (height) {
+		case QUALITY_240P:
+			return stream_240p;
+		case QUALITY_480P:
+			return stream_480p;
+		case QUALITY_720P:
+			return stream_720p;
+		default:
+			return null;
+		}
+	}
 
 
 
